The mixed-value refresh broadcast keeps only String and Serializable extras and silently drops everything else. Many values that Android code routinely passes around are Parcelable but not Serializable, such as Uri, Intent or a nested Bundle. Styled text that is a CharSequence but not a String is dropped too. A sender attaching such a value gets no error, and the receiver simply finds the key missing. The broadcast should carry these values in the refresh bundle as well. Values it carries today must arrive exactly as they do now, and null values are still left out.

Today `broadcastObjectRefresh` walks the extras map and looks at each value twice. If `extras.get(key)` is a String it goes in with `putString`. Otherwise, if it is Serializable, it goes in with `putSerializable`. Anything else falls through both checks, the key never reaches the bundle, and nothing is printed, because no exception is thrown. The javadoc says this openly: anything that is neither kind is left out. On Android, though, the usual way to move an object through an Intent is Parcelable. A Uri, an Intent or a Bundle implements Parcelable but not Serializable, so all of these vanish from the refresh bundle without a trace.

Here is a concrete case. A sender passes a map with "target" set to a Uri and "args" set to a Bundle holding a single int. Under the present lines neither value passes the String check or the Serializable check, so `EXTRA_REFRESH_BUNDLE` arrives empty. A receiver that calls `getParcelable("target")` gets null. Under the new lines the Uri is stored with `putParcelable` and the Bundle the same way, since Bundle is itself Parcelable. The receiver reads back the Uri with `getParcelable` and the nested bundle with `getBundle`. The CharSequence case is similar: a SpannableString is neither a String nor Serializable, so today it is dropped, and afterwards it is stored with `putCharSequence`.

The order of the checks is what keeps today's behaviour intact. String must stay first, as the existing comment explains, because String is Serializable and receivers expect `getString` to work. Serializable must stay second. Some types implement both Serializable and Parcelable, and CharSequence types such as StringBuilder are Serializable. All of these currently go through `putSerializable`, and a receiver may be reading them with `getSerializable`. The new Parcelable and CharSequence branches therefore only see values that today's checks reject, so nothing that survives today changes how it is stored.

I move the type dispatch into a small private helper that takes the bundle, the key and the value. The loop reads each value once and hands it over. That removes the repeated `extras.get(key)` calls, which would otherwise grow from four to eight with two more branches. It also gives the ordering rule one place to live, documented with the reasons above. The existing String comment moves into the helper's javadoc, where it still holds. I could inline the two new branches, but the chain of repeated lookups and casts would become harder to read than the rule it expresses.

I leave `broadcastRefresh` alone. It only ever sees `HashMap<String, String>`, so every value is already a String and none of the new types can reach it. `sendRefresh` goes through that path, so what the existing test checks does not move. The action is still `ACTION_REFRESH`, the type is still `REFRESH_TYPE_ALL`, and the bundle under `EXTRA_REFRESH_BUNDLE` is still present and empty. The constants and method signatures stay as they are, so anything extending or calling `broadcastObjectRefresh` still compiles.

There are edge cases. A null value is not an instance of anything, so all four checks fail and the key is still skipped, exactly as the javadoc promises. A Parcelable that fails while the Intent is marshalled would throw inside `sendBroadcast`. That call already sits in the try block that prints the exception instead of throwing, so the failure mode matches a Serializable that cannot be serialized today. Arrays of Parcelables are a trap. Java arrays are Serializable, so a Parcelable array already takes the `putSerializable` branch. Rerouting it would change an existing result, so I leave it there.

The only other change needed is an import for `android.os.Parcelable`. CharSequence is in java.lang and Bundle is already imported. I also rewrite the method's javadoc, since its claim that anything besides String and Serializable is left out is no longer true. It should now name the two extra kinds and keep the statement about nulls.

A test should send a mixed map through `broadcastObjectRefresh` and check the bundle on the captured Intent. The map should hold a String, an Integer, a Bundle, a Uri, a SpannableString and a null. The String comes back through `getString` and the Integer through `getSerializable`. The Bundle comes back through `getBundle`, the Uri through `getParcelable` and the span through `getCharSequence`. The null key must be absent. Because the method is protected, such a test probably has to sit in the util package or go through a subclass. That still needs checking against how the existing tests are organised.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -54,7 +55,10 @@
 
     /**
      * Accepts mixed values. String values are stored with putString and other Serializable values
-     * with putSerializable; anything else, including null values, is left out of the bundle.
+     * with putSerializable. Values that are not Serializable are still carried when they are
+     * Parcelable (stored with putParcelable, so nested Bundles, Uris and Intents arrive) or a
+     * CharSequence (stored with putCharSequence); anything else, including null values, is left
+     * out of the bundle.
      */
     protected static void broadcastObjectRefresh(Context context, int refreshType,
                                                  HashMap<String, Object> extras) {
@@ -63,13 +67,7 @@
                 Bundle bundle = new Bundle();
                 if (extras != null) {
                     for (String key : extras.keySet()) {
-                        // String is itself Serializable, so it must be tested first for receivers
-                        // to be able to read it back with getString.
-                        if (extras.get(key) instanceof String) {
-                            bundle.putString(key, (String) extras.get(key));
-                        } else if (extras.get(key) instanceof Serializable) {
-                            bundle.putSerializable(key, (Serializable) extras.get(key));
-                        }
+                        putExtraValue(bundle, key, extras.get(key));
                     }
                 }
                 Intent intent = new Intent(ACTION_REFRESH);
@@ -81,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Stores one value in the bundle. String is itself Serializable, so it must be tested first
+     * for receivers to be able to read it back with getString. Serializable comes next, so values
+     * that are also Parcelable or CharSequence keep going through putSerializable. Only values
+     * that are not Serializable fall through to putParcelable or putCharSequence. Null values and
+     * anything else are skipped.
+     */
+    private static void putExtraValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        }
+    }
 }
